The 100-second wait on the "获取验证码" button only lives as long as the activity instance. When the screen is recreated, for example on rotation, onDestroy cancels the timer and the new instance starts over with the button in its layout state, so the user can request another code at once instead of waiting out the countdown. The countdown should survive recreation, resuming with the time actually left and ending when it would have ended, while a screen that never requested a code behaves as it does now.

Today the countdown exists only inside one activity instance. When the verify-code request succeeds, requestSuccessListener switches the button to the get_checkcode_select background, disables it, cancels any earlier Timer and schedules a new TimerTask. That task starts at 100 and posts one message per second. The handler writes "Ns重新获取 " for values 1 to 100, and on 0 re-enables the button, restores the text and background and cancels the timer. onDestroy also cancels the timer, and nothing records how far the count had got.

So when the system destroys and recreates the activity for a configuration change, the new instance runs onCreate and initView and nothing else. The button comes back in whatever state the layout gives it, probably enabled, and the user can tap it straight away. The waiting period exists to stop repeated code requests. Losing it on every rotation defeats that, and it also looks wrong, because the label the user was watching disappears.

The cause is that the only record of the countdown is the counter captured inside the anonymous TimerTask. The activity holds no value it could save. My fix keeps one extra field, countdownEndMillis: the moment at which the running countdown reaches zero, or 0 when no countdown runs. onSaveInstanceState stores it in the Bundle only when it is positive. onCreate reads it back after initView and restarts the countdown with whatever time is left.

I use SystemClock.elapsedRealtime rather than wall-clock time for that moment. It is monotonic and keeps counting while the process is in the background. If the user changes the system clock during the wait, the resumed countdown is not stretched or cut short. Saved instance state does not outlive a reboot, so the one case where elapsedRealtime restarts cannot occur here.

I could have saved the current tick value instead, the last msg.what the handler saw. That would ignore the time spent between saving and restoring, which can be long if the process is killed in the background and restored later. An absolute end time measures what has really passed. It also means repeated recreations do not add up rounding errors, because the end time stays fixed.

To avoid two copies of the timer code, I move the body that requestSuccessListener runs today into one method, startCountdown, which takes the number of seconds to show first and the end time to record. The success path calls it with COUNTDOWN_SECONDS and now plus 100 000 ms. The resume path calls it with the rounded remaining seconds and the saved end. The method still cancels any existing timer before creating a new one, still schedules with delay 0 and period 1000, and still sets the same background and disabled state. A fresh request therefore looks exactly as it does now.

The countdown length 100 appears twice today, as the start of the TimerTask counter and as the upper bound in the handler's check. I make it one constant so the two cannot drift apart. That matters more now, because a resumed countdown starts below 100. The handler's range check has to accept any start value up to the full length, and the constant states that limit once. The Timer and TimerTask imports stay in use inside the new method. The only new import is SystemClock.

resumeCountdown handles the edges. If the Bundle has no entry, getLong returns 0. Because elapsedRealtime is always positive, 0 falls under the same "end not after now" test as an end that has already passed. In both cases nothing happens and the button keeps its layout state, as on a first launch. If the saved end lies more than a full countdown ahead, which should not happen but costs nothing to guard, I clamp it to now plus COUNTDOWN_SECONDS. The displayed count then never goes past what the handler accepts.

Remaining time is rounded up to whole seconds. If it were truncated, a countdown with 0.4 s left would start at 0. The handler would take that first tick as the end signal and re-enable the button early, so ceiling is the safer choice. Take a code requested at time T and a rotation 30 s later. Under the current lines the new screen shows the layout's button and accepts a new request at once. Under the new lines the saved end is T + 100 000, the remaining 70 000 ms gives 70, the label reads "70s重新获取 ", and the button unlocks at T + 100 s as it would have without the rotation. If 69 400 ms are left, rounding up also gives 70, and the last tick lands a fraction of a second after the true end, never before.

When the handler reaches 0, it now also sets countdownEndMillis back to 0. A screen saved after the countdown finished then restores as free, not as a countdown that has already expired. The result is the same either way, but the field then means what its comment says. The avatar message still has what 0 and arg1 1000, so it still skips both countdown branches, and the change does not touch it.

The old instance's onDestroy still cancels its own timer. On every platform level onSaveInstanceState runs before onDestroy, so the end time is already in the Bundle when the timer stops. The new instance builds its own Handler at construction, and startCountdown runs after initView has found tv_CheckCode_timer, so the first tick has a view to write to. Ticks already queued for the old instance's handler behave as before.

I leave alone the places that re-enable the code button while a countdown may still run: the error listener and the failure branch of the register and login listener. That behaviour exists today and is not about surviving recreation. Changing it would alter what users see after a failed register call, which the task does not ask for. The request flow, the stored preference keys, the request maps and the server endpoints all stay exactly as they are. Nothing sent to the server changes.

Callers see no difference. The activity is still started by an Intent from RegisterActivtiy with the same extras, and the test that opens it after the register screen gets the same fresh instance, with no saved state and so no countdown. The new Bundle key exists only inside this activity's own saved state, so no stored format that other code reads is affected.

A test should pin down three things. First, recreating the activity partway through a countdown leaves the button disabled and shows a label no higher than the time really left, rather than 100 or the idle text. Second, the restored countdown re-enables the button at the original end time, give or take one tick. Third, recreating an activity that never requested a code, or whose countdown already finished, leaves the button in its idle state and the saved Bundle without the countdown key.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -103,11 +104,24 @@
 
 	private SharedPreferencesUtils spUtils;
 
-	/**
-	 * Drives the countdown. It is replaced on each successful code request and cancelled in the
-	 * handler when the count reaches 0, and again in onDestroy.
+	/** Length of a fresh code-button countdown, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 100;
+
+	/** Bundle key under which a running countdown's end time is kept across recreation. */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+	/**
+	 * Drives the countdown. It is replaced each time a countdown starts (after a successful code
+	 * request, or when a saved countdown is resumed) and cancelled in the handler when the count
+	 * reaches 0, and again in onDestroy.
 	 */
 	private Timer timer;
+
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown reaches 0, or 0 when none runs.
+	 * Saved in onSaveInstanceState so a recreated activity resumes the countdown.
+	 */
+	private long countdownEndMillis = 0;
 
 	private EtaxApplication app;
 
@@ -136,6 +150,64 @@
 			deviceToken = PushMessageReceiver.getPushBind().getChannelId();
 		}
 		initView();
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; 0 means the button is free again.
+		if (countdownEndMillis > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+		}
+	}
+
+	/**
+	 * Restarts the countdown from a saved end time. Nothing happens when the time is 0 or has
+	 * already passed, so the button keeps its layout state and can be tapped.
+	 */
+	private void resumeCountdown(long endMillis) {
+		long now = SystemClock.elapsedRealtime();
+		if (endMillis <= now) {
+			return;
+		}
+		// Never resume longer than a fresh countdown.
+		endMillis = Math.min(endMillis, now + COUNTDOWN_SECONDS * 1000L);
+		// Rounded up, so 69.4 s left shows as 70s and the button never unlocks early.
+		int seconds = (int) ((endMillis - now + 999) / 1000);
+		startCountdown(seconds, endMillis);
+	}
+
+	/**
+	 * Disables the code button and counts down from seconds, recording endMillis as the moment
+	 * the count reaches 0. The first tick fires at once with seconds, then the count decrements
+	 * once per second until the handler cancels the timer on 0.
+	 */
+	private void startCountdown(final int seconds, long endMillis) {
+		tv_CheckCode_timer
+				.setBackgroundResource(R.drawable.get_checkcode_select);
+		tv_CheckCode_timer.setEnabled(false);
+
+		// Cancels any earlier countdown so two timers never tick into the same
+		// handler.
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEndMillis = endMillis;
+		timer = new Timer();
+		TimerTask timerTask = new TimerTask() {
+			int i = seconds;
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = i--;
+				handler.sendMessage(msg);
+			}
+		};
+		// Delay 0 and period 1000 ms give one tick per second.
+		timer.schedule(timerTask, 0, 1000);
 	}
 
 	/**
@@ -145,11 +217,12 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// The timer task sends 100, 99, … so values 1 to 100 update the label; for example
-			// tick 42 shows "42s重新获取 ".
-			if (msg.what > 0 && msg.what <= 100) {
+			// A fresh countdown sends 100, 99, … and a resumed one starts lower, so values 1 to
+			// COUNTDOWN_SECONDS update the label; for example tick 42 shows "42s重新获取 ".
+			if (msg.what > 0 && msg.what <= COUNTDOWN_SECONDS) {
 				tv_CheckCode_timer.setText(msg.what + "s" + "重新获取 ");
 			} else if (msg.arg1 != 1000) {
+				countdownEndMillis = 0;
 				tv_CheckCode_timer.setEnabled(true);
 				tv_CheckCode_timer.setText("获取验证码");
 				tv_CheckCode_timer
@@ -303,29 +376,8 @@
 					spUtils.setValue("register_phone", phone_number);
 
 					
-					tv_CheckCode_timer
-							.setBackgroundResource(R.drawable.get_checkcode_select);
-					tv_CheckCode_timer.setEnabled(false);
-
-					// Cancels any earlier countdown so two timers never tick into the same
-					// handler.
-					if (timer != null) {
-						timer.cancel();
-					}
-					timer = new Timer();
-					TimerTask timerTask = new TimerTask() {
-						// The first tick fires at once with 100. The count decrements per tick
-						// until the handler cancels the timer on 0.
-						int i = 100;
-						@Override
-						public void run() {
-							Message msg = new Message();
-							msg.what = i--;
-							handler.sendMessage(msg);
-						}
-					};
-					// Delay 0 and period 1000 ms give one tick per second.
-					timer.schedule(timerTask, 0, 1000);
+					startCountdown(COUNTDOWN_SECONDS, SystemClock.elapsedRealtime()
+							+ COUNTDOWN_SECONDS * 1000L);
 				} else {
 					tv_CheckCode_timer.setEnabled(true);
 					Util.toastDialog(VerificationCodeActivity.this,jsonObj.optString("message"), R.drawable.error, Toast.LENGTH_SHORT);
